Most of the text-field tests check one happy-path input and stop. Several edge cases go unchecked:
- longer masked input;
- a view with no filters of its own, or a helper that is toggled more than once;
- the keyboard before the main looper runs;
- chained merges;
- negative and zero style ratios;
- more baseline-shift comparisons;
- surrogate pairs on the platform path;
- a second colour scheme.

A regression in any of these would pass the suite today. The suite should pin down these behaviours, and every existing check should stay as it is.

Each test in this class drives its helper once or a few times with chosen inputs and asserts the outcomes. That proves the main path works, but it says little about the nearby cases where a small mistake would go unnoticed. I want each helper to get the extra cases its own test comments already imply, without loosening any existing assertion.

The bullet mask test uses "abc". Its comment claims that each character becomes one bullet, so the identity offset mapping suffices. That claim is only meaningful if it holds for input of other lengths and character classes. A twelve-character string with spaces and digits, "pass word 42", should give twelve bullets and still the identity mapping. I avoid surrogate pairs here, because I do not know whether the mask counts them as one character or two. Guessing would pin down behaviour the code may not intend.

The filter helper test covers enabling twice and disabling once on a view that already has a length filter. It does not cover three things: disabling a second time, enabling again after a disable, or a view that starts with no filters at all. A helper that forgets to reset its own bookkeeping would pass today, then fail to re-add its filter or wrapper the second time around. So I extend the sequence:
- a second setEnabled(false) must leave the single length filter;
- a fresh setEnabled(true) must again put helper.inputFilter at index 1 and wrap the transformation.

I end the sequence with a disable, so the view is left as the test found it. Then a bare TextView, whose filters start as an empty array, should hold exactly the helper's filter after enabling and nothing after disabling.

For the transformation, I assert the wrapper again after re-enabling. I do not try a non-null, non-password transformation. The current assertion only says that the null transformation is restored, and I do not want to assume how another method is wrapped.

The input show test says that schedule posts to the main looper, so nothing happens until idle. The test only states that promise for the detached field, where the keyboard never shows anyway. For the attached field it goes straight from schedule to idle, so a task that showed the keyboard synchronously would still pass. One assertFalse between schedule and idle on the attached field makes the posting behaviour an actual check.

The merger test checks one merge and then the failure of merging from a consumed holder. What it does not show is that the returned left holder stays usable as an accumulator, which is the natural way such a merger is used in a reduction. A new test chains three holders: "ab" with "cd", then the same left with "ef". That should give "abcdef" and clear both right builders. A second pair with an empty right side shows that merging empty text leaves "ab" unchanged and still consumes the right holder.

The style span test uses a ratio of 0.5 against an ascent of -21. Its comment explains the rounding toward zero: -10.5 becomes -10 on each of the two updates, for -20 in total. A negative ratio is the other half of that rule. With -0.5 the product is 10.5, which by the same toward-zero rounding becomes 10 per update. So on a fresh paint the draw update gives 10 and the measure update gives 20. If the code floored instead of truncating, the first step would still be 10, but the original positive case would already have failed.

A zero ratio yields a product of -0.0. That truncates to 0, so a further update leaves 20 in place. I also re-apply mode 1 with a different ratio, since the comment says mode 1 sets the skew to the ratio itself. Going from -0.25 to 0.25 checks that the skew is replaced rather than accumulated.

For BaselineShift, the existing comment says equality differs from float ==: NaN equals NaN, and 0 differs from -0. That describes the same semantics as Float.equals. Under those semantics:
- two shifts of 0.5 are equal;
- two shifts of -0 are equal;
- NaN differs from 0;
- 0.5 differs from -0.5.

None of these goes beyond what the stated rule already implies. I deliberately do not add a hashCode check, since I am not sure BaselineShift overrides it.

The emoji test asserts the platform BreakIterator path only with the long ZWJ chain. The surrogate-pair and ASCII steps are asserted only after the runtime has loaded. If the fallback path mishandled surrogate pairs, nothing would notice. Before any runtime is loaded, I add checks on "a\uD83D\uDE00b": stepping after 1 must land on 3, past the pair, and stepping before 3 must land on 1. I also step back from 2 in "abc" to 1.

After the runtime has loaded, the existing test covers stepping back over the pair and forward in ASCII. I add the mirror cases: stepping forward over the pair from 1 lands on 3, and stepping back from 2 in "abc" lands on 1. Both follow from the existing comment that in plain ASCII the offset moves one char, together with the pair being treated as one unit. I do not probe offsets inside the ZWJ chain, because the runtime's sixteen-character window makes anything beyond offset 0 speculative.

The style applier test renders two appliers and reads child 1 of each group. It never checks that exactly two groups exist, so an applier that added stray groups could shift indexes silently. I add a root.getChildCount() check of 2, which follows from the comment that each applier adds a group under root.

A second test then uses a different packed colour, 0xFF445566L << 32, and the text "World" with a single applier inside the provider. It checks that root has one child, that the text is "World", and that getCurrentTextColor reports 0xFF445566. This guards against the colour being fixed, cached across compositions, or read from the wrong half of the packed value. With only one colour in the suite, any of those would pass.

The new tests build their objects directly, the same way the existing ones do. The emoji checks must sit at the right points in the existing test, because EmojiBoundary.getInstance() is global state and the order of load states matters. Placing the fallback checks right after the 17-character assertion keeps them on the BreakIterator path. Every type the new lines use is already named in this file in the same form, so no new imports are needed.

@@ -36,6 +36,15 @@
         // offset mapping suffices.
         TransformedText masked = new BulletMaskTransformation().create(new AnnotatedString("abc"));
         assertEquals("\u2022\u2022\u2022", masked.text.text);
+        assertSame(OffsetMapping.IDENTITY, masked.offsetMapping);
+    }
+
+    @Test
+    public void bulletMaskKeepsLengthForLongerText() {
+        // Spaces and digits are masked too: twelve characters give twelve bullets, so the
+        // identity mapping still holds.
+        TransformedText masked = new BulletMaskTransformation().create(new AnnotatedString("pass word 42"));
+        assertEquals("\u2022".repeat(12), masked.text.text);
         assertSame(OffsetMapping.IDENTITY, masked.offsetMapping);
     }
 
@@ -59,6 +68,27 @@
         assertEquals(1, view.getFilters().length);
         assertSame(other, view.getFilters()[0]);
         assertNull(view.getTransformationMethod());
+        // Disabling again changes nothing, and enabling after a disable adds the filter and the
+        // wrapper once more.
+        helper.setEnabled(false);
+        assertEquals(1, view.getFilters().length);
+        assertSame(other, view.getFilters()[0]);
+        helper.setEnabled(true);
+        assertEquals(2, view.getFilters().length);
+        assertSame(helper.inputFilter, view.getFilters()[1]);
+        assertTrue(view.getTransformationMethod() instanceof WrappingTransformationMethod);
+        helper.setEnabled(false);
+        assertNull(view.getTransformationMethod());
+
+        // A view with no filters of its own ends up with the helper's filter alone, and with none
+        // after disabling.
+        TextView bare = new TextView(context);
+        FilterTextViewHelper bareHelper = new FilterTextViewHelper(bare);
+        bareHelper.setEnabled(true);
+        assertEquals(1, bare.getFilters().length);
+        assertSame(bareHelper.inputFilter, bare.getFilters()[0]);
+        bareHelper.setEnabled(false);
+        assertEquals(0, bare.getFilters().length);
 
         TextView password = new TextView(context);
         password.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -80,6 +110,8 @@
         activity.setContentView(field);
         // The same task on a field inside an activity's content shows the soft input.
         new InputShowTask(field).schedule();
+        // The keyboard is not shown before the main looper runs the posted work.
+        assertFalse(shadowOf(imm).isSoftInputVisible());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(imm).isSoftInputVisible());
     }
@@ -99,6 +131,27 @@
             throw new AssertionError("merged a consumed holder");
         } catch (NullPointerException expected) {
         }
+    }
+
+    @Test
+    public void mergerAccumulatesIntoTheSameLeftHolder() {
+        BuilderHolder left = new BuilderHolder(new StringBuilder("ab"));
+        BuilderHolder middle = new BuilderHolder(new StringBuilder("cd"));
+        BuilderHolder right = new BuilderHolder(new StringBuilder("ef"));
+        // The returned left holder stays usable, so a chain of merges collects every right side in
+        // order and consumes each of them.
+        StringBuilderMerger merger = new StringBuilderMerger();
+        assertSame(left, merger.apply(merger.apply(left, middle), right));
+        assertEquals("abcdef", left.builder.toString());
+        assertNull(middle.builder);
+        assertNull(right.builder);
+
+        // Merging empty text leaves the left text as it was but still consumes the right holder.
+        BuilderHolder kept = new BuilderHolder(new StringBuilder("ab"));
+        BuilderHolder empty = new BuilderHolder(new StringBuilder());
+        assertSame(kept, merger.apply(kept, empty));
+        assertEquals("ab", kept.builder.toString());
+        assertNull(empty.builder);
     }
 
     @Test
@@ -124,6 +177,33 @@
     }
 
     @Test
+    public void styleSpanHandlesNegativeAndZeroRatios() {
+        TextPaint paint = new TextPaint() {
+            @Override
+            public float ascent() {
+                return -21f;
+            }
+        };
+        // -0.5 of -21 is 10.5, which rounds toward zero to 10 on each update.
+        new TextStyleSpan(-0.5f, (byte) 0).updateDrawState(paint);
+        assertEquals(10, paint.baselineShift);
+        new TextStyleSpan(-0.5f, (byte) 0).updateMeasureState(paint);
+        assertEquals(20, paint.baselineShift);
+        // A zero ratio leaves the accumulated shift where it was.
+        new TextStyleSpan(0f, (byte) 0).updateDrawState(paint);
+        assertEquals(20, paint.baselineShift);
+        // Mode 1 replaces the skew rather than adding to it.
+        new TextStyleSpan(-0.25f, (byte) 1).updateDrawState(paint);
+        new TextStyleSpan(0.25f, (byte) 1).updateDrawState(paint);
+        assertEquals(0.25f, paint.getTextSkewX(), 0f);
+        // Equal values compare equal, zeros of the same sign included; distinct values do not.
+        assertEquals(new BaselineShift(0.5f), new BaselineShift(0.5f));
+        assertEquals(new BaselineShift(-0f), new BaselineShift(-0f));
+        assertNotEquals(new BaselineShift(Float.NaN), new BaselineShift(0f));
+        assertNotEquals(new BaselineShift(0.5f), new BaselineShift(-0.5f));
+    }
+
+    @Test
     public void emojiBoundaryUsesLoadedRuntimeElseBreakIterator() throws Exception {
         // A 17-char ZWJ chain: the platform's cluster takes all of it, the runtime's window the first 16.
         String chain = "\uD83D\uDC68" + "\u200D\u2764".repeat(7) + "\uFE0F";
@@ -131,6 +211,11 @@
         // whole 17-char chain.
         assertNull(EmojiBoundary.getInstance());
         assertEquals(17, EmojiBoundary.getOffsetAfter(0, chain));
+        // The BreakIterator path also keeps a surrogate pair whole in both directions and moves one
+        // char in plain ASCII.
+        assertEquals(3, EmojiBoundary.getOffsetAfter(1, "a\uD83D\uDE00b"));
+        assertEquals(1, EmojiBoundary.getOffsetBefore(3, "a\uD83D\uDE00b"));
+        assertEquals(1, EmojiBoundary.getOffsetBefore(2, "abc"));
         // Without a font provider the load ends in state 2 and no instance is published. The loop
         // polls while the state is 0, at most 100 times at 50 ms each.
         EmojiRuntime failed = EmojiRuntime.init(new EmojiInitializer(RuntimeEnvironment.getApplication(), (byte) 0));
@@ -150,6 +235,9 @@
         // ASCII the offset moves one char.
         assertEquals(1, EmojiBoundary.getOffsetBefore(3, "a\uD83D\uDE00b"));
         assertEquals(2, EmojiBoundary.getOffsetAfter(1, "abc"));
+        // The loaded runtime steps forward over the same pair as one unit and back one char in ASCII.
+        assertEquals(3, EmojiBoundary.getOffsetAfter(1, "a\uD83D\uDE00b"));
+        assertEquals(1, EmojiBoundary.getOffsetBefore(2, "abc"));
     }
 
     @Test
@@ -173,5 +261,24 @@
         assertEquals(0xFF112233, styled.getCurrentTextColor());
         // A null value renders as empty text.
         assertEquals("", ((TextView) ((android.view.ViewGroup) root.getChildAt(1)).getChildAt(1)).getText().toString());
+        // The two appliers add exactly two groups.
+        assertEquals(2, root.getChildCount());
+    }
+
+    @Test
+    public void styleApplierFollowsTheProvidedSchemeColour() {
+        android.widget.FrameLayout root = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+        UiComposer composer = new UiComposer(root);
+        composer.setContent((c, f) -> {
+            composer.startProviders(new ProvidedValue[] {MaterialLocals.COLOR_SCHEME.provides(new ColorScheme(0, 0xFF445566L << 32, 16L))});
+            new TextStyleApplier(new ValueState("World"), (byte) 0).invoke(new BoxScope() {}, c, 0);
+            composer.endProviders();
+            return Unit.INSTANCE;
+        });
+        // A single applier adds a single group, and its TextView takes this scheme's colour.
+        assertEquals(1, root.getChildCount());
+        TextView styled = (TextView) ((android.view.ViewGroup) root.getChildAt(0)).getChildAt(1);
+        assertEquals("World", styled.getText().toString());
+        assertEquals(0xFF445566, styled.getCurrentTextColor());
     }
 }
